The API interface spells out several path fragments more than once. The picking list item and incoming delivery list item resources each appear in a GET route and again in a PUT route. The open-only filter is typed twice. The id placeholder in each PUT URL is repeated by hand in its path parameter. If one copy is renamed and its twin is missed, the routes silently diverge, or Retrofit rejects the method when it parses it. Each shared fragment should be written once so paired routes stay in step, and the resolved URLs must stay exactly the same.

Every endpoint in the interface carries its relative URL as a string literal in its annotation. Most of the literals are unique: "products", "locations", "suppliers" and so on each name one resource used by one method. A few are not. "picking_list_items" is the path of `getPickingListItems` and also the stem of the `putPickingListItem` route, "picking_list_items/{id}". The same pairing exists for "incoming_delivery_list_items". The query "?is_complete=false" is glued onto both "picking_lists" and "incoming_delivery_lists". Each PUT also writes the placeholder name twice, once inside the braces of the URL and once as the value of `@Path("id")`.

None of these copies is wrong today, but they are the kind that drift. Suppose the server renames the item collection and someone updates the GET but not the PUT. The device then downloads from one resource and writes back to another. Retrofit reports nothing, because both paths are valid strings. The placeholder duplication is worse in a different way. If the brace text and the `@Path` value stop matching, Retrofit throws an IllegalArgumentException the first time it parses that method, which probably means partway through a sync run rather than at build time.

Annotation values must be compile-time constants, so the strings cannot come from a method or a runtime configuration. Fields declared in a Java interface are implicitly public static final. When they are initialised with string literals, or with concatenations of other such constants, they are constant variables, and an expression like PICKING_LIST_ITEMS_PATH + ITEM_ID_SUFFIX is itself a constant expression that an annotation accepts. That lets each fragment be declared once at the top of the interface. The annotations are then composed from those pieces, and the resolved strings are identical to the current ones.

I considered a different route for the open-only filter: turning the fixed query into a `@Query("is_complete")` parameter. That would be more flexible, but it changes the signatures of `getPickingLists` and `getIncomingDeliveries`, which the sync code calls with no arguments. It would also change behaviour, since a caller could then ask for completed lists, and that is not a refactor. A default method supplying the argument is also out. Retrofit's handling of default interface methods depends on the platform, and that is a risk I do not want to bring into the Android sync path for a cleanup. Constants keep the signatures, the behaviour and the wire format untouched.

The pieces I need are five. There are two collection paths for the item resources that have both a GET and a PUT. There is the placeholder name "id". There is the single-record suffix, built as "/{" + ID_PARAM + "}", so the brace text and the `@Path` value come from one literal. The last is the open-only query. I leave single-use paths such as "products" or "batch_creation" as literals. Pulling them into constants would add indirection without removing any duplication, and the task is about the pairs that must agree.

Working through two calls shows that nothing observable moves. Today `putPickingListItem(item, 42)` resolves "picking_list_items/{id}" with id replaced by 42, giving "picking_list_items/42" relative to the base URL, with the item serialised as the body. Under the new lines the annotation value is "picking_list_items" + "/{" + "id" + "}", which the compiler folds to the same "picking_list_items/{id}", and `@Path(ID_PARAM)` binds the same "id" name. So the request is again "picking_list_items/42". Likewise `getIncomingDeliveries()` currently requests "incoming_delivery_lists?is_complete=false". With "incoming_delivery_lists" + OPEN_ONLY_QUERY it requests the same string. Retrofit allows a static query in the relative URL as long as the query part contains no placeholders, and this one contains none.

Some comments need attention. The class header describes where paths come from, so it gains a sentence saying that fragments shared by several endpoints are declared once in the interface. The note on `getPickingLists` says the filter is fixed in the path string. That stays true, but it should point at the shared query constant so readers know changing it affects both list endpoints. The note on `putPickingListItem` talks about Retrofit filling {id}, and it should say that the placeholder and the parameter now share one name. The incoming delivery methods have the same behaviour and currently carry no explanation. I give them matching short notes, since they are now composed the same way as their picking list twins.

One side effect is that the new fields become public members of the interface. Code elsewhere could refer to them, but nothing is forced to. The sync worker builds the service through `create(APIInterface.class)`, and Retrofit only inspects methods, so the constants do not confuse the proxy. Every existing call site keeps its method name, parameter order and parameter types, and keeps the `Call<JsonObject>` return. That includes the two PUTs, which pass the entity first and its id second.

A test for this should pin the resolved requests rather than the constants themselves. Pointing a Retrofit instance at a mock web server and executing each affected call would let the test assert the exact request lines. These are GET "picking_lists?is_complete=false", GET "picking_list_items", PUT "picking_list_items/42", GET "incoming_delivery_lists?is_complete=false", GET "incoming_delivery_list_items" and PUT "incoming_delivery_list_items/7". The test should also check that the PUT bodies still carry the serialised entity. Such a test would catch any slip in concatenation, such as a missing slash, and it exercises Retrofit's method parsing, so a placeholder mismatch would surface there too.

The change touches the header comment, a new block of shared fragments just inside the interface, the picking list group and the incoming delivery group. Everything else in the interface keeps its literal path, because those paths have no twin to stay consistent with.

@@ -3,7 +3,10 @@
  * relative to the base URL set where the Retrofit instance is built. Every method returns an
  * unexecuted Call of JsonObject, so the caller chooses whether to run it synchronously or
  * asynchronously and picks the payload out of the raw JSON itself. GETs pull reference and task
- * data, while the PUTs and POSTs send back work done on the device.
+ * data, while the PUTs and POSTs send back work done on the device. Path fragments that more than
+ * one endpoint depends on are declared once at the top of the interface, so a GET and the PUT
+ * that writes back to the same resource, and the lists limited to open records, cannot drift
+ * apart.
  */
 package ie.dallatix.hhstocktrack.sync;
 
@@ -27,6 +30,21 @@
 
 public interface APIInterface {
 
+    /** Collection path shared by the picking list item GET and PUT endpoints. */
+    String PICKING_LIST_ITEMS_PATH = "picking_list_items";
+
+    /** Collection path shared by the incoming delivery list item GET and PUT endpoints. */
+    String INCOMING_DELIVERY_LIST_ITEMS_PATH = "incoming_delivery_list_items";
+
+    /** Name of the placeholder that the PUT endpoints bind their id argument to. */
+    String ID_PARAM = "id";
+
+    /** Appended to a collection path to address a single record by its id. */
+    String ITEM_ID_SUFFIX = "/{" + ID_PARAM + "}";
+
+    /** Static query that limits a list endpoint to records still open on the server. */
+    String OPEN_ONLY_QUERY = "?is_complete=false";
+
     @GET("products")
     Call<JsonObject> getProducts();
 
@@ -37,21 +55,21 @@
     Call<JsonObject> getBatches();
 
     /**
-     * The is_complete=false filter is fixed in the path string, so only lists still open are
-     * fetched, and this method cannot ask for completed ones.
+     * The is_complete=false filter from OPEN_ONLY_QUERY is fixed in the path string, so only lists
+     * still open are fetched, and this method cannot ask for completed ones.
      */
-    @GET("picking_lists?is_complete=false")
+    @GET("picking_lists" + OPEN_ONLY_QUERY)
     Call<JsonObject> getPickingLists();
 
-    @GET("picking_list_items")
+    @GET(PICKING_LIST_ITEMS_PATH)
     Call<JsonObject> getPickingListItems();
 
     /**
      * Retrofit fills {id} from the second argument, so the URL's id comes from that parameter and
-     * not from any id inside the body object.
+     * not from any id inside the body object. The placeholder and the @Path value share ID_PARAM.
      */
-    @PUT("picking_list_items/{id}")
-    Call<JsonObject> putPickingListItem(@Body PickingListItem pickingListItem, @Path("id") long pickingListItemID);
+    @PUT(PICKING_LIST_ITEMS_PATH + ITEM_ID_SUFFIX)
+    Call<JsonObject> putPickingListItem(@Body PickingListItem pickingListItem, @Path(ID_PARAM) long pickingListItemID);
 
     @GET("product_storage_areas")
     Call<JsonObject> getStockLevels();
@@ -81,14 +99,22 @@
     @GET("customers")
     Call<JsonObject> getCustomers();
 
-    @GET("incoming_delivery_lists?is_complete=false")
+    /**
+     * Uses the same fixed OPEN_ONLY_QUERY filter as getPickingLists, so only deliveries still open
+     * are fetched.
+     */
+    @GET("incoming_delivery_lists" + OPEN_ONLY_QUERY)
     Call<JsonObject> getIncomingDeliveries();
 
-    @GET("incoming_delivery_list_items")
+    @GET(INCOMING_DELIVERY_LIST_ITEMS_PATH)
     Call<JsonObject> getIncomingDeliveryItems();
 
-    @PUT("incoming_delivery_list_items/{id}")
-    Call<JsonObject> putIncomingDeliveryListItem(@Body IncomingDeliveryItem incomingDeliveryItem, @Path("id") long incomingDeliveryItemID);
+    /**
+     * As with putPickingListItem, the URL's id comes from the second argument, bound through
+     * ID_PARAM, and not from any id inside the body object.
+     */
+    @PUT(INCOMING_DELIVERY_LIST_ITEMS_PATH + ITEM_ID_SUFFIX)
+    Call<JsonObject> putIncomingDeliveryListItem(@Body IncomingDeliveryItem incomingDeliveryItem, @Path(ID_PARAM) long incomingDeliveryItemID);
 
     @POST("picking_list_item_batches")
     Call<JsonObject> postPickingListItemBatches(@Body List<PickingListItemBatch> pickingListItemBatches);
